Resetting the film in use can come back with nothing even though usable films are in the database. When there are no common or recently used films, only the first configured initial film is tried. If the database does not hold that one, the reset returns null, ignoring the remaining configured films and the built-in default. The log still claims a film was set.

The reset should keep its present order of preference but carry on until it finds a film that is actually stored. It should return null only when nothing in that order exists, and the log should then say so.

resetFilmInUse chooses a film through nested branches. It takes the first common film if there are any, then the first of the latest films, then the first configured tip, then a fixed tip. The nesting makes this look like a chain of fallbacks. It is one only as long as each branch is chosen by whether a list is empty and that list already holds films.

The first two steps meet that condition. queryCommonFilms and queryLatestFilms return films, so a list that is not empty means a film is in hand. The third step is different, because filmInitCanUseList holds tips and not films. The branch is entered because the list has entries, and then dao.queryByTip(defaultFilmTips[0]) may still find nothing. By then the else with the fixed tip has been ruled out, so the null goes straight to the caller.

So the cause is that the branch tests for the presence of a name and not for the presence of a film. A configured tip can probably be ahead of or behind what the local table holds, since the configuration and the database are separate sources. How often that happens I can't tell from the code. The lines do allow it, and the result is a camera with no film marked while other configured films may be sitting in the table.

Take an example with no common and no latest films, a configured list of "a" and "b", and a table that holds only "b". Today the code logs that it is setting the first configured film, asks for "a", gets null, logs the null as the film being put in use, writes nothing and returns null. With the new lines, "a" is asked for and skipped with a log entry, "b" is found, its isUse becomes true, one update is written and "b" is returned.

The second example is one that must not move. Suppose the common films are "x", already flagged, followed by "y". Today "x" is chosen, the isUse check finds it flagged, no update is written and "x" is returned. In the new form the first source yields "x", the loop stops before the latest films are queried, the same check skips the write, and "x" is returned.

The smallest repair would be an elvis operator after the first configured lookup, going to the fixed tip. That would still ignore the second and later configured tips, which somebody listed as films that can be used from the start. It would also leave the rule for moving on written in two ways, as emptiness in some branches and as null in another. I want one rule for the whole order, which is that a step counts only if it yields a film.

That leads me to describe the order as a list of FilmSource values, each with the message to log and a function that finds a film. pickFilm walks the list and returns the first film it gets. The order can then be read top to bottom in one place, and a step can no longer block the ones after it by being non-empty and useless. The functions run only when reached, so a reset satisfied by a common film still makes no further queries, just as the nested form does.

The alternative of collecting every candidate first and then choosing would be shorter to write, but it would run all the queries on every reset. The method is a plain synchronous call and I don't know which thread its callers use, so I don't want to make the common path heavier. Walking lazily costs more only where a configured tip is missing, at one lookup per missing tip.

The configured step gets its own small function, firstConfiguredFilm, because it has a loop inside the larger walk. It treats a null or empty list as yielding nothing, which leads on to the fixed tip as it does now. It receives the lookup as a function parameter, so the helper needs no DAO of its own and the DAO that resetFilmInUse has already checked for null is the one being used. The fixed tip moves into a private constant with its value unchanged, since it is data the table is searched by.

If the fixed tip is also in the configured list and is missing from the table, it is looked up twice. I accept that, because the second lookup gives the same null and only happens when everything else has failed. Filtering it out would add a condition for no visible gain. An exception from a query still leaves the method as it does now, because neither the loop nor the helpers catch anything. Treating a failing database as an absent film would hide a worse problem.

The ending needs some care too. At present the line announcing the chosen film is logged even when the variable is null, which reads as though something had been set. I return early in that case with a message that no film is available. The null result itself stays possible, for a table that holds none of the films in the order, so callers still have to cope with it. Below that point the film is known to exist, and the write condition is reduced to the isUse check.

The log messages shift slightly as well. A source's message is now written once it has yielded a film, where the two tip branches used to write theirs before the lookup. The configured message now speaks of the first available film, since the film found may be further down the list. The other source messages keep their text. I leave one thing alone: neither form clears isUse on other films that may still be flagged. That is a separate question about what a reset means, and mixing it in would change rows nobody asked to have changed.

Nothing changes in how the service is used. The Axis binder builds DataServiceImpl() with no arguments, and that still works because the constructor is untouched and the additions are all private. The signature of resetFilmInUse is the same. A caller that got a film before gets the same film now, because every step that succeeded before still succeeds at the same point in the order. Only some null results turn into films. The comments on the method and at the top have to describe the search as continuing, as the old wording promises only the first configured tip.

A test should use a DAO stand-in that records its calls. It should pin down that a missing first tip leads to the second, that a fully missing configured list leads to the fixed tip, and that null comes back with no update when that is missing too. It should also check that a common film stops the walk before queryLatestFilms is called, and that a film already flagged is returned without a write. Those last two guard what works today, and the first three describe the gap being closed.

@@ -5,7 +5,8 @@
  * been tried. recordFilmTrialEnds increments that count and isFilmTrialEnd compares it against a
  * per-film limit. Both run on the Default dispatcher with the handler below, which logs the error
  * and reports it through BuglyHelper. Film queries go through the IFilmPhotoRepository service,
- * while resetFilmInUse works on the database DAO directly.
+ * while resetFilmInUse works on the database DAO directly, going through an ordered list of film
+ * sources until one of them yields a film that the database really holds.
  */
 package com.pririvia.camera.data
 
@@ -41,6 +42,14 @@
 @ServiceRegister(serviceInterface = DataService::class)
 class DataServiceImpl : DataService {
 
+    private companion object {
+        /**
+         * Tip of the film that resetFilmInUse asks for last, when neither the user's own films nor
+         * the configured initial tips yield one.
+         */
+        const val LAST_RESORT_FILM_TIP = "fimoBusiness400"
+    }
+
     /**
      * Keyed with the CoroutineExceptionHandler key, so adding it to a context replaces any other
      * exception handler already there.
@@ -107,6 +116,12 @@
             iFilmPhotoRepository?.queryFilmByTip(tip)
         }
     }
+
+    /**
+     * One place resetFilmInUse can take a film from. findFilm returns null when the source has no
+     * film to offer, and message is logged when it does have one.
+     */
+    private class FilmSource(val message: String, val findFilm: () -> Film?)
 
     private class ExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -139,8 +154,14 @@
 
     /**
      * Returns null without changes when the database or DAO is unavailable. Otherwise it picks the
-     * first film from this ordered list: common films, then latest films, then the first
-     * configured initial tip, then a fixed tip.
+     * first film found in this order:
+     * 1. the common films,
+     * 2. the latest films,
+     * 3. the configured initial tips, each tried in turn,
+     * 4. a fixed tip.
+     *
+     * A tip the database does not hold is skipped, so null also means that none of these sources
+     * has a stored film.
      */
     override fun resetFilmInUse(): Film? {
         val db = AppDataBase.getInstance()
@@ -155,35 +176,33 @@
         }
 
         LogUtils.i("开始重置正在使用中的胶卷")
-        var filmInUse: Film? = null
-
-        val usualFilms = dao.queryCommonFilms()
-        if (!usualFilms.isNullOrEmpty()) {
-            LogUtils.i("设置常用胶卷中的第一个胶卷")
-            filmInUse = usualFilms[0]
-        } else {
-            val lastUseFilms = dao.queryLatestFilms()
-            if (!lastUseFilms.isNullOrEmpty()) {
-                LogUtils.i("设置最近使用中的第一个胶卷")
-                filmInUse = lastUseFilms[0]
-            } else {
-                val defaultFilmTips = ConfigConstants.config.filmInitCanUseList
-                if (!defaultFilmTips.isNullOrEmpty()) {
-                    LogUtils.i("设置为默认配置中的第一个胶卷")
-                    filmInUse = dao.queryByTip(defaultFilmTips[0])
-                } else {
-                    LogUtils.i("手动设置为 business 400")
-                    filmInUse = dao.queryByTip("fimoBusiness400")
-                }
+        // Ordered by preference. A source is queried only after all sources before it have come
+        // back without a film.
+        val sources = listOf(
+            FilmSource("设置常用胶卷中的第一个胶卷") {
+                dao.queryCommonFilms()?.firstOrNull()
+            },
+            FilmSource("设置最近使用中的第一个胶卷") {
+                dao.queryLatestFilms()?.firstOrNull()
+            },
+            FilmSource("设置为默认配置中的第一个可用胶卷") {
+                firstConfiguredFilm { tip -> dao.queryByTip(tip) }
+            },
+            FilmSource("手动设置为 business 400") {
+                dao.queryByTip(LAST_RESORT_FILM_TIP)
             }
+        )
+
+        val filmInUse = pickFilm(sources)
+        if (filmInUse == null) {
+            LogUtils.i("没有可用的胶卷，重置胶卷失败！")
+            return null
         }
 
         LogUtils.i("手动设置胶卷: $filmInUse 为正在使用")
-        /**
-         * Writes only when the chosen film exists and is not already flagged, so an already active
-         * film is returned without a database update.
-         */
-        if (filmInUse != null && !filmInUse.isUse) {
+        // Writes only when the chosen film is not already flagged, so an already active film is
+        // returned without a database update.
+        if (!filmInUse.isUse) {
             filmInUse.isUse = true
             dao.update(filmInUse)
         }
@@ -191,4 +210,37 @@
         return filmInUse
     }
 
+    /**
+     * Returns the film of the first source that has one, or null when none of them does.
+     */
+    private fun pickFilm(sources: List<FilmSource>): Film? {
+        for (source in sources) {
+            val film = source.findFilm()
+            if (film != null) {
+                LogUtils.i(source.message)
+                return film
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the configured initial tips in their configured order and returns the first film
+     * that is stored. Returns null when no tips are configured or none of them is stored.
+     */
+    private fun firstConfiguredFilm(queryByTip: (String) -> Film?): Film? {
+        val defaultFilmTips = ConfigConstants.config.filmInitCanUseList
+        if (defaultFilmTips.isNullOrEmpty()) {
+            return null
+        }
+        for (tip in defaultFilmTips) {
+            val film = queryByTip(tip)
+            if (film != null) {
+                return film
+            }
+            LogUtils.i("默认配置中的胶卷 $tip 不在数据库中，跳过")
+        }
+        return null
+    }
+
 }
